When a filter on metric or property conditions returns fewer resources than expected, the log does not explain why. Conversion warnings repeat for every resource, never name it, and say "metric" even for a property. The debug line omits the resource too, and shows a missing metric as a null value. Conditions with nothing in them yield no result and no message.

Make the log explain each evaluation: which resource, what was missing or valueless, how many were rejected by which conditions. Stop repeated conversion warnings from flooding, but keep their number. Results must not change.

The evaluation answers a yes or no question per resource, and today nearly all of the reasons behind a "no" are lost. The loop calls pickResource for the metric conditions and then, if that passes, for the property conditions, and adds the UUID when both agree. A resource that fails simply does not reach result.add, and nothing records which of the two calls turned it down.

The one warning that exists has three faults. It is written inside the catch for ClassCastException, so it fires once for each condition check that fails. A condition whose type does not suit its metric normally fails the same way for every resource, so the log fills with near copies of one line. The line carries the metric key, the value and the exception message, but not the resource, so the copies do not even help to find the odd one out.

The third fault is the word "metric". The same catch serves both kinds of condition, because isPropertyCondition is a parameter of the method, yet the text says "Could not convert metric" in either case. Somebody reading it for a property condition looks in the wrong place. The text also calls lastValue.toString(), which would throw from inside the handler if the value were ever null. A cast of null does not normally raise ClassCastException, so I treat that as a small hazard, and plain concatenation removes it.

The debug line has a gap of its own. It prints the condition, lastValue and the outcome. When metricExists is false the condition is never asked, and lastValue is most likely still null, so the output reads "value = null is false". A metric that exists but has no value at the moment can print exactly the same thing. Those are different situations for an operator: the first suggests a wrong key or a resource of another kind, the second suggests stale or absent data.

The last silent case is conditions with nothing to evaluate. When both validity flags are false the whole block is skipped and the method returns without a word. The caller in AnalyticsServer takes whatever evaluate returns, so this class is the natural place to say that nothing was evaluated. I want that message to tell a null argument from an empty one, since those point to different mistakes on the calling side.

My approach is a small private collector, EvaluationDiagnostics, created once per evaluate call and handed down through pickResource and its recursive call. It holds three counters for the outcome of resources and three maps from a readable source name to a number of checks. I considered fields on the evaluator itself, which would spare the extra parameter, but then a second evaluate on the same instance would carry over old counts, and two threads sharing an instance would mix theirs. A local object has neither problem, and pickResource is private, so widening its parameter list affects nobody outside.

For conversion failures I keep the first one per metric or property as a warning with full detail, now including the resource UUID. Later ones for the same source go to debug with the same text. At the end, any source that failed more than once gets one further warning with the total. Dropping everything to debug would be simpler, but it would hide a badly typed condition from a production log. Logging only a total at the end would lose the sample value and the exception message, which are what make the problem understandable, and would lose everything if the loop ended with an exception.

Take three resources and one metric condition on a key cpu whose value cannot be cast. At present the log gets three warnings, each starting "Could not convert metric 'cpu' last value", and none says which resource it concerns. Afterwards it gets one such warning with the UUID of the first resource, and one closing warning that says the conversion failed in 3 condition checks. With debug on, the second and third failures appear in full as well. With a single failing resource there is just the one detailed warning, because the closing line needs a count above 1.

Now take five resources and a metric condition on mem, where two resources lack the metric, one fails the comparison and two pass. At present debug prints five lines without any resource, and the two missing ones probably show "value = null is false". Afterwards those two say that metric 'mem' is missing and name the resource, and the summary reports 5 evaluated, 2 matched, 3 rejected by metric conditions and 0 by property conditions, with metric 'mem'=2 under missing.

The numbers in the maps count condition checks, not resources, and the messages say so. The loops stop as soon as a group's outcome is fixed, so a condition that is never reached is not counted, and a condition tree that reads one key twice can count it twice for one resource. I could force every condition to be checked for the sake of complete numbers, but that would change how much work an evaluation does just to feed a log. Grouping by key also means that a second condition on the same key that fails for another reason is only detailed at debug, though it is still in the total. I accept that in exchange for a bounded number of warnings.

Cost matters because this runs inside a loop over resources and conditions. The three outcome counters are plain increments. Missing and valueless sources are recorded only when debug is enabled, since they are reported only there and building the source name means making a string each time. Conversion failures are always counted, because the closing warning needs them, but the message for a repeat is built only when debug will print it.

On levels, I use a warning for the case with no conditions at all. It is at most one line per call, and the code treats such input as not valid. If some caller turns out to pass empty conditions routinely, the level would have to be reconsidered; that still has to be checked. The summary stays at debug, since a healthy evaluation has nothing to tell at a higher level. I leave elapsed time out of it, because AnalyticsServer already creates a tracer named MetricValueConditionEvaluator.evaluate around this work.

Nothing that decides the outcome moves. isTrueCondition is still set only by mvCondition.isTrue, a failed cast still leaves it as it was, and the fold with getCommonConditionResult stays as it is. The rejection counters read pickResource after it is assigned and never write it. The constructor and evaluate keep their signatures, so the caller compiles and receives the same set, or the same null when there is nothing to evaluate. What a reader of the logs does notice is the changed wording, the resource in each line and the smaller number of warnings, so anything that matches the old texts would need a look.

A test should attach an appender to the class's logger and pin the log alongside the result. Three resources with a failing cast should give exactly two warnings, the first with a UUID and the second with the number 3, and one such resource should give only one. A property condition that fails to convert should say property. With debug on, a missing metric and one with a null value should land in different groups of the summary. Two calls to evaluate on one instance should report the same counts, and null against empty conditions should be told apart in the warning while the return value stays null.

@@ -17,7 +17,9 @@
 import com.vmware.vcops.platform.api.model.common.param.conditions.MetricValueCondition;
 import com.vmware.vcops.platform.api.model.common.param.conditions.MetricValueConditions;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -64,6 +66,7 @@
         if (isMetricConditionValid || isPropertyConditionValid) {
             // TreeSet keeps the returned UUIDs sorted and free of duplicates.
             result = new TreeSet<UUID>();
+            EvaluationDiagnostics diagnostics = new EvaluationDiagnostics();
             ResourceCacheIterator resourceCacheIterator = new ResourceCacheIterator(resourceIds);
             ResourceCache resourceCache;
 
@@ -73,18 +76,31 @@
                 // rests on the property check alone.
                 boolean pickResource = true;
                 if (isMetricConditionValid) {
-                    pickResource = pickResource(resourceCache, metricValueConditions, false);
+                    pickResource = pickResource(resourceCache, metricValueConditions, false, diagnostics);
+                    if (!pickResource) {
+                        diagnostics.rejectedByMetrics++;
+                    }
                 }
                 // The property check runs only for resources that passed the metric check, so the
                 // two sets are joined by AND.
                 if (pickResource && isPropertyConditionValid) {
-                    pickResource = pickResource(resourceCache, propertyValueConditions, true);
+                    pickResource = pickResource(resourceCache, propertyValueConditions, true, diagnostics);
+                    if (!pickResource) {
+                        diagnostics.rejectedByProperties++;
+                    }
                 }
 
                 if (pickResource) {
+                    diagnostics.matched++;
                     result.add(resourceCache.getResourceUuid());
                 }
             }
+            diagnostics.logSummary(resourceIds, skipOutdatedMetricValues);
+        } else {
+            // The result stays null here, so tell a null argument from an empty one.
+            logger.warn("Nothing to evaluate, there is no metric or property condition: metric conditions are "
+                    + (metricValueConditions == null ? "null" : "empty") + ", property conditions are "
+                    + (propertyValueConditions == null ? "null" : "empty"));
         }
         return result;
     }
@@ -100,7 +116,8 @@
     }
 
     private boolean pickResource(ResourceCache resourceCache,
-                                 MetricValueConditions metricValueConditions, boolean isPropertyCondition) {
+                                 MetricValueConditions metricValueConditions, boolean isPropertyCondition,
+                                 EvaluationDiagnostics diagnostics) {
         assert resourceCache != null;
         assert metricValueConditions != null;
 
@@ -151,11 +168,21 @@
                     try {
                         isTrueCondition = mvCondition.isTrue(lastValue);
                     } catch (ClassCastException e) {
-                        logger.warn("Could not convert metric '" + mvCondition.getMetricKey() + "' last value '" + lastValue.toString() + "': " + e.getMessage());
-                    }
+                        diagnostics.recordConversionFailure(resourceCache, mvCondition, isPropertyCondition,
+                                lastValue, e);
+                    }
+                    if (lastValue == null) {
+                        diagnostics.recordWithoutValue(mvCondition, isPropertyCondition);
+                    }
+                } else {
+                    diagnostics.recordMissing(mvCondition, isPropertyCondition);
                 }
                 if (logger.isDebugEnabled()) {
-                    logger.debug(mvCondition.toString() + " condition for value = " + lastValue + " is " + isTrueCondition);
+                    // A missing metric or property is named as such, not shown as a null value.
+                    String checkedValue = metricExists ? "value = " + lastValue
+                            : "missing " + describeSource(mvCondition, isPropertyCondition);
+                    logger.debug(mvCondition.toString() + " condition for resource " + resourceCache.getResourceUuid()
+                            + ", " + checkedValue + " is " + isTrueCondition);
                 }
                 // Short-circuit example: under AND with conditions true, false, true, the result
                 // becomes false at the second one and the loop breaks. Under OR with false, true,
@@ -178,7 +205,7 @@
                     // metric/property flag, and its result is folded into this group's result with
                     // this group's operator.
                     boolean isTrueCondition = pickResource(resourceCache, mvConditionSubgroups,
-                            isPropertyCondition);
+                            isPropertyCondition, diagnostics);
                     pickResource = getCommonConditionResult(pickResource, isTrueCondition,
                             metricValueConditions.conjunctiveOperator);
 
@@ -207,4 +234,83 @@
         return operator == ConjuctiveOperator.AND ?
                 commonResult : !commonResult;
     }
+
+    /**
+     * Names what a condition reads, for use in log messages.
+     */
+    private static String describeSource(MetricValueCondition mvCondition, boolean isPropertyCondition) {
+        return (isPropertyCondition ? "property '" : "metric '") + mvCondition.getMetricKey() + "'";
+    }
+
+    /**
+     * Collects, during one evaluate call, why resources were left out. The maps count condition
+     * checks per metric or property; conditions skipped by short-circuiting are not counted.
+     */
+    private static class EvaluationDiagnostics {
+        private int matched;
+        private int rejectedByMetrics;
+        private int rejectedByProperties;
+        private final Map<String, Integer> missing = new TreeMap<String, Integer>();
+        private final Map<String, Integer> withoutValue = new TreeMap<String, Integer>();
+        private final Map<String, Integer> notConverted = new TreeMap<String, Integer>();
+
+        // Missing and absent values are reported at debug level only, so they are not collected
+        // otherwise.
+        void recordMissing(MetricValueCondition mvCondition, boolean isPropertyCondition) {
+            if (logger.isDebugEnabled()) {
+                increment(missing, describeSource(mvCondition, isPropertyCondition));
+            }
+        }
+
+        void recordWithoutValue(MetricValueCondition mvCondition, boolean isPropertyCondition) {
+            if (logger.isDebugEnabled()) {
+                increment(withoutValue, describeSource(mvCondition, isPropertyCondition));
+            }
+        }
+
+        /**
+         * Warns about the first failure of each metric or property. Repeats go to debug and are
+         * totalled by logSummary.
+         */
+        void recordConversionFailure(ResourceCache resourceCache, MetricValueCondition mvCondition,
+                                     boolean isPropertyCondition, Object value, ClassCastException e) {
+            String source = describeSource(mvCondition, isPropertyCondition);
+            boolean isFirstFailure = increment(notConverted, source) == 1;
+            if (isFirstFailure || logger.isDebugEnabled()) {
+                String message = "Could not convert " + source + " last value '" + value + "' of resource "
+                        + resourceCache.getResourceUuid() + ": " + e.getMessage();
+                if (isFirstFailure) {
+                    logger.warn(message);
+                } else {
+                    logger.debug(message);
+                }
+            }
+        }
+
+        void logSummary(Set<Integer> resourceIds, boolean skipOutdatedMetricValues) {
+            for (Map.Entry<String, Integer> entry : notConverted.entrySet()) {
+                if (entry.getValue() > 1) {
+                    logger.warn("Could not convert " + entry.getKey() + " last value in " + entry.getValue()
+                            + " condition checks, only the first one is logged as a warning");
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                int evaluated = matched + rejectedByMetrics + rejectedByProperties;
+                logger.debug("Evaluated " + evaluated + " resources (requested ids: "
+                        + (resourceIds == null ? "not specified" : String.valueOf(resourceIds.size()))
+                        + ", skipOutdatedMetricValues = " + skipOutdatedMetricValues + "): "
+                        + matched + " matched, "
+                        + rejectedByMetrics + " rejected by metric conditions, "
+                        + rejectedByProperties + " rejected by property conditions; condition checks with missing source: "
+                        + missing + ", without value: " + withoutValue + ", not converted: " + notConverted);
+            }
+        }
+
+        private static int increment(Map<String, Integer> counts, String source) {
+            Integer count = counts.get(source);
+            int newCount = count == null ? 1 : count + 1;
+            counts.put(source, newCount);
+            return newCount;
+        }
+    }
 }
